When a block of audio could need more room than the output buffer has, `SimpleAudioReSampler.resample` enlarges the buffer but returns null, so that block is lost and the accompaniment probably gets an audible gap. The same loss can happen when a caller has lowered the limit of the buffer it got back, even though the buffer is big enough. A lack of output room should never cost input: such a block should be converted and returned by the same call. Real failures should still return null. Enlarging the buffer is then routine and should not be logged as an error.

The fault is in the branch that compares `reSampleMaxSize` with `outputBuffer.limit()`. When the maximum output is larger, the branch allocates a buffer of sufficient size, stores it in `outputBuffer`, logs an error and returns null. At that point nothing prevents the conversion, because the new buffer already has the room that was missing. The input is dropped anyway, and only a later call benefits from the allocation.

For a stream of PCM this matters more than it would for an isolated request. The caller in `SimpleAccompanyProcessProvider` uses the result through `?.let`, so a null simply skips the work for that block. It has no way to tell that a second attempt with the same bytes would succeed. The listener probably hears a short gap, and the resampler never receives those samples, so the material on either side of the gap is joined as if it were continuous.

A concrete case is a fresh instance, whose buffer holds 1024 * 10, that is 10240 bytes, and an input whose maximum output is 12000. Under the present lines 12000 is greater than 10240, so a 12000-byte buffer is allocated and the call returns null. Under the new lines the same 12000-byte buffer is allocated, the resampler writes into its array, and the call returns it. If 11800 bytes are written, the position is 11800. The next input of that size gives the same kind of result in both versions, so only the first block is treated differently.

There is a second way into the same branch. The check uses `limit()`, but the returned `ByteBuffer` is the internal one, and a caller is free to change its limit. Calling `flip()` is a normal way to read a buffer whose position marks the end of the data, and it sets the limit to that position. Whether the existing caller does this still has to be checked, but the method should not depend on it.

Suppose the 10240-byte buffer comes back with position 7000 and the caller flips it. The limit is now 7000. If the next input has a maximum output of 8000, the present check finds 8000 greater than 7000, replaces the buffer with a smaller one of 8000 bytes, and returns null. If that call's successor writes 7900 bytes and its result is flipped too, the limit is 7900 and another input with a maximum of 8000 is lost. With the new lines the comparison is 8000 against a capacity of 10240, so the existing buffer is kept and the input is converted.

The remedy for both cases is to obtain a buffer with enough capacity and then carry on. I put that into a small private function, `outputBufferFor`, which returns the current buffer if its capacity covers the required size and otherwise allocates and stores a new one. `resample` keeps the returned buffer in a local variable. The array being written to and the buffer being returned are then certainly the same object, without several separate reads of the volatile property.

Comparing against the capacity requires one further step. `position()` throws an `IllegalArgumentException` when the new position is above the limit, so a buffer with a limit of 7000 could not accept a position of 7900. I therefore call `clear()` just before setting the position, which moves the limit back to the capacity and does not erase any bytes. I do it there and not in `outputBufferFor`, because a call that fails in the resampler then leaves the position and limit of an earlier result as they were.

I considered leaving the branch alone and having the caller retry after a null. That would be wrong, because null also stands for real failures, and a retry could not distinguish them. Starting with a larger buffer would only move the threshold, and it would do nothing about a lowered limit. Allocating a new buffer on every call would remove the sharing problem, but it would create garbage for each audio block, which the reused buffer is there to avoid.

I keep the allocation at exactly the required size. Adding headroom might save an allocation when block sizes rise slowly, but that is a separate tuning question and is not needed for correctness. A buffer is now never replaced by a smaller one, since replacement happens only when the required size exceeds the capacity.

The caller can notice one consequence: a call that enlarges the buffer now returns a different instance from the one before, where it used to return null. Code that kept the first instance and ignored later return values would read old data. The known caller works on the value each call returns, so it is fine, but the contract deserves a comment on `resample`. The comments that say growth loses the input, and that the same instance always comes back, have to be corrected as well.

The log line needs attention too. It is written with `logE`, and because it reads `outputBuffer.limit()` after the allocation, it reports the new size as the one that was too small: in the first example it claims that 12000 is greater than 12000. Growth is now an ordinary event, so I log it with `logD` and give the old and the new capacity.

A test should pin down three things. A first input whose maximum output exceeds 10240 must return a non-null buffer whose position equals the number of bytes written. An input that follows a `flip()` on the previous result must also be converted, into the same instance if the capacity suffices. Finally, a resampler that writes nothing must still lead to null, including on a call that has just enlarged the buffer. Such a test probably needs a stand-in for `KaraResampler`, or a run on a device if that class relies on native code.

@@ -1,8 +1,9 @@
 /*
  * Converts PCM from one sample rate and channel count to another with a KaraResampler built at
- * construction. Results are returned in one reused ByteBuffer. Its position marks the end of the
- * converted bytes, and its contents are overwritten by the next call. Any failure, or a call that
- * has to grow the buffer, returns null and drops that input.
+ * construction. Results are returned in a reused ByteBuffer. Its position marks the end of the
+ * converted bytes, and its contents may be overwritten by the next call. A call that needs more
+ * room grows the buffer and still converts its input. Any failure returns null and drops that
+ * input.
  */
 package com.ralroza.module_partylive_playcontrol.player
 
@@ -24,8 +25,9 @@
     private var resampler: KaraResampler? = null
 
     /**
-     * Starts at 10 KiB and is replaced by a larger one when a call needs more room. The same
-     * instance is returned on success.
+     * Starts at 10 KiB and is replaced by a larger one when a call needs more room than its
+     * capacity. This instance is returned on success, so callers may have changed its position and
+     * limit by the time of the next call. Only its capacity tells how much fits.
      */
     @Volatile
     private var outputBuffer = ByteBuffer.allocate(1024 * 10)
@@ -42,6 +44,13 @@
         }
     }
 
+    /**
+     * Converts the first [inBufferSize] bytes of [inAudioBuffer] and returns the buffer that holds
+     * the result, from index 0 up to its position. Returns null if nothing could be converted.
+     *
+     * Always read from the returned instance: a call that has to grow the buffer returns a
+     * different one than the call before.
+     */
     fun resample(inAudioBuffer: ByteArray, inBufferSize: Int): ByteBuffer? {
         // If the switch bit is set and SwordProxy supports the call, the proxy's result is
         // returned instead of resampling.
@@ -68,19 +77,12 @@
             )
             return null
         }
-        // Growing the buffer still returns null, so this input is lost. For example, with a
-        // 10240-byte buffer and a maximum output of 12000, a 12000-byte buffer is allocated and
-        // null is returned, and the next input of that size fits.
-        if (reSampleMaxSize > outputBuffer.limit()) {
-            outputBuffer = ByteBuffer.allocate(reSampleMaxSize)
-            logger.logE(
-                "handleReSampleAudioBuffer",
-                "reSampleMaxSize:$reSampleMaxSize > outByteBuffer size:" + outputBuffer.limit(),
-            )
-            return null
-        }
-        // The resampler writes straight into the buffer's backing array, bypassing its position.
-        val reSampleBuffer = outputBuffer.array()
+        // Growing the buffer does not cost this input. For example, with a 10240-byte buffer and a
+        // maximum output of 12000, a 12000-byte buffer is allocated and this call converts into it.
+        val output = outputBufferFor(reSampleMaxSize)
+        // The resampler writes straight into the buffer's backing array, bypassing its position and
+        // limit.
+        val reSampleBuffer = output.array()
         val realReSampleSize = resampler?.resample(
             inAudioBuffer,
             inBufferSize,
@@ -99,10 +101,14 @@
             "resample complete realReSampleSize:$realReSampleSize reSampleBuffer.size:${reSampleBuffer.size}" +
                 " reSampleMaxSize:$reSampleMaxSize",
         )
+        // The caller may have lowered the limit of an earlier result, for example with flip(), and
+        // a position above the limit is rejected. clear() moves the limit back to the capacity and
+        // keeps the bytes.
+        output.clear()
         // The position is set to the byte count written, capped at the array length. Callers read
         // from index 0 up to this position.
-        outputBuffer.position(realReSampleSize.coerceAtMost(reSampleBuffer.size))
-        return outputBuffer
+        output.position(realReSampleSize.coerceAtMost(reSampleBuffer.size))
+        return output
     }
 
     fun release() {
@@ -116,4 +122,23 @@
         resampler?.release()
         resampler = null
     }
+
+    /**
+     * Returns a buffer with a capacity of at least [requiredSize] bytes. This is the current
+     * [outputBuffer] if it is large enough, otherwise a new one that takes its place. The position
+     * and limit of the current buffer are left as they are.
+     */
+    private fun outputBufferFor(requiredSize: Int): ByteBuffer {
+        val current = outputBuffer
+        if (requiredSize <= current.capacity()) {
+            return current
+        }
+        val grown = ByteBuffer.allocate(requiredSize)
+        outputBuffer = grown
+        logger.logD(
+            "handleReSampleAudioBuffer",
+            "outByteBuffer grown from ${current.capacity()} to ${grown.capacity()}",
+        )
+        return grown
+    }
 }
